Setting positionSelected on AdapterCrop from code only stores the number. The menu keeps tinting the old entry until something else rebinds the rows, so the highlight and the stored selection can disagree. Setting the position to a different entry should move the highlight on screen by itself: the old entry loses the tint and the new one gains it, with no separate refresh by the caller. It must not count as a tap, so listener stays silent. Positions outside the list must still be accepted and leave nothing tinted. Taps should behave as they do now.

positionSelected is a public var with a plain backing field, and its value only matters when a row is bound, where the bind code compares position with positionSelected. Assigning it therefore changes nothing on screen. The only refresh tied to a selection change sits in the click listener, which assigns the property, calls listener and then calls notifyDataSetChanged(). Code that assigns the property from outside gets the first of those steps and has to know about the last one.

Take a menu of five entries with positionSelected at 0, and let some code assign 3. Today the field becomes 3, but row 0 keeps the selected tint and row 3 keeps the normal one. If row 3 is then rebound for some other reason, such as scrolling, it gains the tint while row 0 may still have it. With the new setter, the same assignment requests a tint update for row 0 and another for row 3, so the next layout pass shows only row 3 as selected.

I put the behaviour in the property's setter rather than in a separate selection method. A second method would leave the direct assignment as a trap, because the property has to stay public for code that already uses it. Constructor parameters are no help either: AdapterCropProvider builds the adapter through the existing constructor, and EditFrag keeps that instance in a lazy property, so the selection has to be movable after construction. The constructor keeps its two parameters.

The simplest setter would call notifyDataSetChanged(), but at most two rows change appearance. notifyItemChanged on those rows is more precise. Without a payload, though, it rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker for a mere colour change. So I pass a payload, PAYLOAD_TINT, and override the three-argument onBindViewHolder. When every pending payload is that marker, only the tint is applied. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, and the isNotEmpty() check sends that case down the ordinary path too.

For this the tint code needs to be callable on its own. I turn the colour branch into bindTint, and bin calls it before setting the name, the icon and the new marker. A full bind still sets everything it sets now. A tint-only bind leaves the click listener in place, and that is safe because a selection change does not move any row, so the position captured by the lambda remains correct.

Positions outside the list need care, since such a value is the existing way to have no row tinted. Going from 2 to -1 must repaint row 2 and must not ask RecyclerView to update row -1. The helper refreshTint checks listMenu.indices before it notifies, so -1 is stored, row 2 drops its tint and no other row is touched. Going back from -1 to 2 notifies only row 2. Assigning the current value again returns early and requests nothing.

The tap path keeps its order: store the position, call listener, rebind every row. The assignment there now also queues the two tint updates, which the full rebind that follows makes redundant but harmless. I keep notifyDataSetChanged() because listener may alter the entries, for example whether one is marked as new, and such a change appears today thanks to the full rebind. The comment beside that call says the full rebind is needed to clear the old tint. That stops being true, so it has to give the remaining reason instead.

One consequence for callers is that an assignment now notifies the adapter, so it falls under RecyclerView's usual rules: main thread, and not during a layout pass. Code that assigns the property and then calls notifyDataSetChanged() already follows those rules and still works, with one redundant request. Whether any code assigns it during layout still has to be checked, though I think that is unlikely.

A test should register an adapter data observer and assign 3 on a five-entry list. It should expect payload changes for rows 0 and 3 and no call to listener. Further cases are an assignment of the same value, which gives no notification, and a move from 2 to -1, which gives one for row 2 only. A tap should still call listener once with the tapped position and then signal a full data change. A row bound with only the tint payload should keep its name and icon.

@@ -19,9 +19,22 @@
 class AdapterCrop(
     private val listMenu: List<MenuObj>,
     val listener: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at 0, so the first entry is tinted until a tap. A value outside the list range leaves
-    // every row untinted.
+    companion object {
+        // Marks a row change that touches the tint alone.
+        private const val PAYLOAD_TINT = "tint"
+    }
+
+    // Starts at 0, so the first entry is tinted until another position is set by a tap or by code.
+    // A value outside the list range leaves every row untinted. Setting a new value repaints the
+    // row that loses the tint and the row that gains it, and does not call listener.
     var positionSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshTint(previous)
+            refreshTint(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -37,9 +50,29 @@
         (holder as ItemImageVH).bin(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only tint changes pending, the name, the icon and the click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            (holder as ItemImageVH).bindTint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Skips positions outside the list, which stand for "no row selected".
+    private fun refreshTint(position: Int) {
+        if (position in listMenu.indices) {
+            notifyItemChanged(position, PAYLOAD_TINT)
+        }
+    }
+
     inner class ItemImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bin(position: Int) {
-            val obj = listMenu[position]
+        // Colors the name and the icon by whether this position is the selected one.
+        fun bindTint(position: Int) {
             // SRC_IN paints the color over the icon's opaque pixels only, so the icon keeps its
             // shape.
             if (position == positionSelected) {
@@ -55,6 +88,11 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+
+        fun bin(position: Int) {
+            val obj = listMenu[position]
+            bindTint(position)
             itemView.tvNameItemMenu.text = obj.name
             itemView.imgItemMenu.setImageResource(obj.icon)
             itemView.imgNewMenu.show(obj.isNew)
@@ -63,8 +101,8 @@
             itemView.setOnClickListener {
                 positionSelected = position
                 listener(position)
-                // A full rebind is needed because the previously selected row must also drop its
-                // tint.
+                // Setting positionSelected already moves the tint. The full rebind also shows any
+                // change that listener made to the entries.
                 notifyDataSetChanged()
             }
         }
